The live list fragment repeats the same view updates in several places. Switching between the list and the empty container, and replacing the shown lives, is written out once in the handler and again in the search-event path. The handler branch even sets both visibilities twice in a row. The HTTP callback also builds and sends a Message by hand four times.

These copies can drift apart, for example if one path later forgets to call notifyDataSetChanged. Each state change should be written once, and every path should behave exactly as it does today.

Two paths fill the same list. In mode 1, loadLives parses the server response and posts Messages to the handler. Case 1 of the handler hides emptyContainer, shows recyclerView, clears lives, adds the posted collection and calls notifyDataSetChanged. In mode 0, onEventMainThread does the same five steps for a non-empty search result. Case 12 and the empty branch of onEventMainThread both show emptyContainer and hide recyclerView. Case 1 also repeats its two setVisibility calls back to back. The repetition does no harm, but it shows the block was copied and then grew.

Inside loadLives, every outcome builds a Message by hand. That happens in onFailure with what 4 and in onResponse with 1, 12 and 5. Each one is three or four lines: new Message(), set what, maybe set obj, then handler.sendMessage. The only differences are the code and the payload.

My plan is to write each step once as a small private method on the fragment. showLives takes the lives, makes the list visible, clears and refills the shared lives list, and notifies the adapter. showEmpty flips the two visibilities the other way. sendToHandler takes a what and an obj and does exactly what the hand-built blocks do now: a fresh Message, both fields set, sent with handler.sendMessage. For what 12, obj is passed as null. Today's block never sets obj, so it is null there too. The anonymous Callback can call the outer private method directly.

I am deliberately not moving the guards into the helpers. Case 1 checks recyclerView and emptyContainer. Case 12 checks lives.size() == 0 and recyclerView. onEventMainThread returns early when recyclerView is null. These conditions differ on purpose. Case 12 keeps an already shown list, while an empty search result hides it even when it has items. Folding them into one method would either change one path or need a flag that reintroduces the branching. So the callers keep their own conditions and only the shared body moves. showLives clears and refills the existing lives instance instead of assigning a new list. That matters because the adapter holds that same list. showLives takes Collection<? extends Live>, so both the cast message payload and event.getLives() can be passed without a further cast.

I also considered switching to handler.obtainMessage(...).sendToTarget(), since it would reuse pooled messages. I am keeping new Message() and sendMessage instead. This is a pure refactor, and staying with the calls already in use makes the sequence identical.

An example: a server reply with responseCode "200" and three lives. Today, onResponse builds a Message with what 1 and obj set to those three lives. Case 1 then sets emptyContainer GONE and recyclerView VISIBLE twice, clears lives, adds the three, and notifies, which gives three rows. After the change, sendToHandler(1, info.getLives()) posts the same message. Case 1 calls showLives, which sets each visibility once and ends with the same three rows. A search event with an empty list behaves the same way as before. Today emptyContainer becomes VISIBLE and recyclerView GONE while lives keeps its old items. With showEmpty, the two visibilities are the same and lives is untouched, as before. A reply with what 12 while lives already has two items still does nothing, because the lives.size() == 0 check stays in the handler.

The comments need care. The case 1 comment about the unchecked cast and about replacing rather than appending still applies, so I merge it into one comment above the showLives call. The comment in onEventMainThread that contrasts it with case 12 stays true. The doc comment on loadLives still lists the right codes, 1, 12, 4 and 5. Nothing outside the fragment changes. LiveRanking(0) from the search screen and LiveRanking(1) from the discover pager work as before, and the list found through R.id.list is still the same RecyclerView.

A test should pin down the observable states rather than the helpers. After a message with what 1 carrying three lives, the adapter should report three items and the empty container should be gone. A later message with what 12 should leave those rows visible. A SearchEventLive with an empty list should show the empty container. A message sent after onDestroyView should change nothing.

@@ -107,17 +107,11 @@
                     // A result that arrives while recyclerView is null is dropped, not kept in
                     // lives for a later view.
                     if (recyclerView != null && emptyContainer != null) {
-                        emptyContainer.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyContainer.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
                         // Replacing rather than appending means each response shows exactly the
-                        // returned items, for example 3 returned lives give 3 rows.
-                        lives.clear();
-                        // The unchecked cast relies on loadLives putting the parsed lives list in
-                        // obj whenever what is 1.
-                        lives.addAll((Collection<Live>) msg.obj);
-                        adapter.notifyDataSetChanged();
+                        // returned items, for example 3 returned lives give 3 rows. The unchecked
+                        // cast relies on loadLives putting the parsed lives list in obj whenever
+                        // what is 1.
+                        showLives((Collection<Live>) msg.obj);
                     }
 
                     break;
@@ -125,8 +119,7 @@
                     // An empty response keeps an already shown list rather than hiding it; as in
                     // case 1, it changes nothing once the views are cleared.
                     if (lives.size() == 0 && recyclerView != null) {
-                        emptyContainer.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmpty();
                     }
 
                     break;
@@ -134,6 +127,30 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Shows the list and replaces its rows with the given lives, refilling the list the adapter
+     * shares; callers check first that the views are still bound.
+     */
+    private void showLives(Collection<? extends Live> items) {
+        emptyContainer.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        lives.clear();
+        lives.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmpty() {
+        emptyContainer.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void sendToHandler(int what, Object obj) {
+        final Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
 
     private void initViews(View view) {
         // Read here in onViewCreated, which runs before onResume, so LiveThread builds its URL
@@ -192,10 +209,7 @@
         OkHttpUtil.enqueue(request,new Callback(){
             @Override
             public void onFailure(final Request failedRequest, final IOException e) {
-                final Message msg = new Message();
-                msg.what = 4;
-                msg.obj = e.getMessage();
-                handler.sendMessage(msg);
+                sendToHandler(4, e.getMessage());
             }
 
             @Override
@@ -214,25 +228,15 @@
                         // For example, 3 lives send what 1 carrying those 3, while 0 lives send
                         // what 12, which shows the empty state only if nothing is listed yet.
                         if (info.getLives().size() >0) {
-
-                            final Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = info.getLives();
-                            handler.sendMessage(msg);
+                            sendToHandler(1, info.getLives());
                         } else {
-                            final Message msg = new Message();
-                            msg.what = 12;
-                            handler.sendMessage(msg);
+                            sendToHandler(12, null);
                         }
                     } else if (info.getResponseCode().equals("500")) {
                         // Code 500 is only logged, so the view keeps whatever it showed before.
                         Log.e("videoInfoActivity", "连接服务器失败");
                     } else {
-                        Message msg = new Message();
-                        msg.what = 5;
-                        msg.obj = info.getResponseMsg();
-                        handler.sendMessage(msg);
-
+                        sendToHandler(5, info.getResponseMsg());
                     }
                 } else {
                     /* 请求失败调用 */
@@ -320,16 +324,9 @@
         // As in handler case 1, a result changes nothing once the views are cleared.
         if (recyclerView == null) return;
         if (event.getLives().size()==0){
-            emptyContainer.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-
+            showEmpty();
         }else {
-            emptyContainer.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            lives.clear();
-                lives.addAll(event.getLives());
-            adapter.notifyDataSetChanged();
-
+            showLives(event.getLives());
         }
 
     }
